When the system rebuilds the web container, for instance after a rotation or after reclaiming it in the background, the user loses their place: the session is wiped and the launch URL opens again, even if they were several pages into a form or an account.

A rebuilt container should come back to the page last shown, with its web session left alone. If more than fifteen minutes have passed since it was put away, or no page was open, it should start clean as it does today. New launches must behave exactly as now. Web back history need not survive the rebuild.

The container treats every run of onCreate as a new visit. Right after finding the fragment it calls clearCache and clearHistory, then removes the session cookies, and further down it hands loadUrl to the fragment. Nothing in that sequence looks at savedInstanceState, so a screen that Android is rebuilding goes through the same wipe as one that a caller has just opened.

That is right for a real launch and wrong for a rebuild. The user did not leave; the system took the activity down and put it back. Someone who has followed links from the launch page finds the launch page again, and because the session cookies are gone too, the site most likely treats them as a stranger. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity produces the same effect whatever the manifest says.

The need is therefore to tell the two cases apart and to carry one fact across the gap, namely the page that was showing. The saved instance state is made for this. StepsManager opens the container with a plain new Intent on the class, and an activity started that way receives a null bundle in onCreate, so a real launch keeps the wipe and the launch URL without any caller having to change.

I considered WebView's own saveState and restoreState, which would also bring back the history. The page here is loaded through the fragment, and the view sits behind a Cordova engine, so restoring straight into the inner view would bypass whatever set-up the fragment and Cordova do on a load. Saving the address and giving it to the same loadUrl call is the more modest route, and it exercises a path that already works. The price is that the rebuilt view has only one page in its history, so Back leaves sooner.

Reading the address means reaching the inner view, and onBackPressed already does that with a long cast through getCordovaWebView, getEngine and getView. I put that expression in a small private method, containerWebView, and let both places use it. The result in onBackPressed is the same call on the same object, so detaching the client works as before.

The address reported by the view is not always usable. If the screen is rebuilt twice in quick succession, the second save can happen before the first reload has committed, and getUrl may then give null or an about: address. Storing that would lose the place after all. So I keep openedUrl, the address onCreate passed to the fragment, and currentPageUrl falls back to it whenever the view has nothing real to report.

That fallback creates one trap. When onBack returns true the web view has already been cleared, and the code goes on to leave the screen. If the way back to a scanner screen cannot be taken, the activity probably stays up with an empty view, and a later save would then resurrect the page the user has just backed out of. Setting openedUrl to null at that point closes the trap: currentPageUrl returns null, nothing is stored, and a rebuild starts clean.

The other question is how long a saved place stays good. The present wipe makes sure each visit begins with a clean session, and I do not want a screen reclaimed in the morning to reopen deep inside an account in the evening. A limit of fifteen minutes covers rotation and a short trip to another app. Past it, readResumeUrl returns null and the existing behaviour applies in full, with the wipe and the launch URL together.

For the age I store System.currentTimeMillis next to the address. A clock based on time since boot would be immune to the user changing the time, but wall time is simple and close enough for a limit of fifteen minutes. With wall time the odd case is a clock moved backwards, which gives a negative age. I treat that as too old, since a clean start is always safe.

Take a save at 1,000,000 ms while a second page is showing, and a rebuild at 1,000,400 ms. Under the present lines the cache, history and session cookies go and the launch page loads. Under the new ones the age is 400, resumeUrl is the second page, both wiping steps are skipped, and openedUrl, which is what the fragment loads, is that second page. If the rebuild comes at 2,000,000 ms instead, the age is 1,000,000 against a limit of 900,000, so resumeUrl is null and the result is the same as today.

The decision has to be made once and used in all the places that depend on it. Keeping the page but still removing the session cookies would land the user on an address the site may refuse, and keeping the cookies while opening the launch page would weaken the clean start for no benefit. One local, resumeUrl, drives the cache and history calls, the cookie removal and the choice of address, so they cannot disagree. CookieSyncManager.createInstance still runs every time, because CookieManager needs it on older platforms in either case.

Some losses remain. Text typed into a form and not sent is not kept, since only the address is. A page that was the answer to a posted form is fetched again with an ordinary request and may look different. Where session cookies live only in memory, the death of the process takes them along, and the site may ask for a new sign-in; the user then at least starts from the right address. I find these acceptable for a small step.

I declare onSaveInstanceState public, in line with onCreate in this class. Widening access is always allowed in an override, so it compiles whether the base activity leaves the method protected or has already opened it. The super call comes first so that the fragment state goes on being saved, and the two new keys carry a class prefix so that they do not collide with anything the base class may store.

A test should pin down the split. With a null bundle the fragment gets the launch URL and all three wiping steps happen. With state saved a moment ago on a second page, the fragment gets that page and none of the three happens. With a timestamp sixteen minutes old, or one in the future, the outcome matches the null bundle. Two more cases are worth having: a save while getUrl gives null keeps the address opened last, and a save after onBack has returned true stores no address at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page in a full-screen container: onCreate wipes cache, history and session cookies,
- * wires both key listeners into the fragment, reads the launch extras and loads the given URL.
+ * Hosts a web page in a full-screen container: on a new launch onCreate wipes cache, history and
+ * session cookies, wires both key listeners into the fragment, reads the launch extras and loads
+ * the given URL. A container that the system rebuilds shortly after taking it down keeps its web
+ * session and loads the page it last showed instead.
  * Back presses go to the fragment first, and only once its history is exhausted does the activity
  * return to a scanner screen chosen by scanWhere or simply finish. The scanMode and origin extras
  * are passed on at that point, and gotoHome picks the argument for up navigation.
@@ -31,6 +33,15 @@
  private int kbaScreen;
  private boolean gotoHome = false;
 
+ // Saved state keys for the page that was showing and the time it was put away
+ private static final String STATE_PAGE_URL = "WebContainer.pageUrl";
+ private static final String STATE_SAVED_AT = "WebContainer.savedAt";
+ // A saved page older than this is dropped, and the container starts with a fresh session
+ private static final long RESUME_LIMIT_MS = 15 * 60 * 1000L;
+
+ // Address that onCreate handed to the fragment, or null while no page is open
+ private String openedUrl;
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
 
@@ -39,14 +50,20 @@
 
   webContainerFragment = (WebContainerFragment) getSupportFragmentManager().findFragmentById(R.id.webcontainer_fragment);
 
-  // Start every container with a fresh web session
-  webContainerFragment.clearCache();
-  webContainerFragment.clearHistory();
+  // Only a container rebuilt from recent state has a page to resume
+  String resumeUrl = readResumeUrl(savedInstanceState);
+
+  // Start every other container with a fresh web session. A resumed page needs the session it was
+  // opened in, so cache, history and session cookies are then left alone.
+  if (resumeUrl == null) {
+   webContainerFragment.clearCache();
+   webContainerFragment.clearHistory();
+  }
   // The sync manager instance is created before CookieManager is used, so removing session cookies
   // also works on older platform versions.
   CookieSyncManager.createInstance(getApplication());
   CookieManager cookieManager = CookieManager.getInstance();
-  if (cookieManager != null) {
+  if (resumeUrl == null && cookieManager != null) {
    cookieManager.removeSessionCookie();
   }
   // Both listeners route the back key into web history first, so a back press steps back a page
@@ -67,7 +84,9 @@
    if (Common.DEBUG) {
     Log.d("Webcontianer--->kba-->", kbaScreen + "");
    }
-   webContainerFragment.loadUrl(loadUrl);
+   // The page to resume takes precedence over the launch URL
+   openedUrl = (resumeUrl != null) ? resumeUrl : loadUrl;
+   webContainerFragment.loadUrl(openedUrl);
    headerName = mBundle.getString("header");
    // Only the key's presence matters, so any value, even false, turns up navigation into the home
    // variant.
@@ -95,6 +114,53 @@
  }
 
  @Override
+ public void onSaveInstanceState(Bundle outState) {
+
+  super.onSaveInstanceState(outState);
+
+  String pageUrl = currentPageUrl();
+  if (pageUrl != null) {
+   outState.putString(STATE_PAGE_URL, pageUrl);
+   outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+  }
+ }
+
+ // Returns the address to come back to after a rebuild, or null when no page is open.
+ private String currentPageUrl() {
+  if (openedUrl == null) {
+   return null;
+  }
+  String url = containerWebView().getUrl();
+  // Until the first load commits the web view has no real address, so the one being loaded is used.
+  if (url == null || url.startsWith("about:")) {
+   return openedUrl;
+  }
+  return url;
+ }
+
+ // Returns the page kept in the saved state, or null when there is none or it is too old.
+ private String readResumeUrl(Bundle savedState) {
+  if (savedState == null) {
+   return null;
+  }
+  String pageUrl = savedState.getString(STATE_PAGE_URL);
+  if (pageUrl == null) {
+   return null;
+  }
+  // A negative age means the clock was set back; the real age is unknown then, so the page is
+  // dropped as well.
+  long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT);
+  if (age < 0 || age > RESUME_LIMIT_MS) {
+   return null;
+  }
+  return pageUrl;
+ }
+
+ private android.webkit.WebView containerWebView() {
+  return (android.webkit.WebView) webContainerFragment.getCordovaWebView().getEngine().getView();
+ }
+
+ @Override
  protected void onDestroy() {
 
   webContainerFragment.clearWebView();
@@ -109,7 +175,9 @@
   // cleared; otherwise it has just stepped back and the screen stays.
   if (webContainerFragment.onBack()) {
 
-   ((android.webkit.WebView) webContainerFragment.getCordovaWebView().getEngine().getView()).setWebViewClient(null);
+   containerWebView().setWebViewClient(null);
+   // The user has left the page, so a later rebuild must not bring it back.
+   openedUrl = null;
    // A scanWhere of 1 returns to the scanner launch intent with the original mode, and it is
    // checked before FROM_MANUAL_ENTRY.
    if (scanWhere == 1) {
